The test harness's `Start.load()` runs the mod once and is called over and over by the tests. Even when the mod is already loaded, every call still takes the class-wide lock. Firing each lifecycle event also walks every public method of `mainclass` by reflection, including everything inherited from `Object`, and checks annotations on each. This repeats work that never changes.

Once loading has finished, later calls should return the loaded mod cheaply and without contention. Handler dispatch should not rescan the class for every event. What `load()` returns, the order in which handlers run and the behaviour when loading fails must all stay the same.

Today `load()` is declared `public static synchronized`. Every call, including the many made once the mod exists, acquires the monitor on the class, checks `mod != null` and returns it. The tests call `Start.load()` as their way of getting the mod, and `main` calls it first, so this entry point runs far more often than the real loading work. Every call after the first pays for the lock and gains nothing from it.

The lock cannot simply be dropped. `mod` is assigned right after `new mainclass()`, before the `@SidedProxy` fields are filled, before pre-init and init are fired and before the icons are registered. A thread that read `mod` without the lock could get a mod that is only half initialised. The lock is what prevents that today.

So I keep two fields. `mod` stays as it is: it is written early under the lock, and `fire` uses it as the target of `handler.invoke`. A new `volatile` field, `loaded`, is written after the icon loops finish, just before the final `return mod`. The public `load()` loses `synchronized`. It reads `loaded` once into a local and returns it if it is non-null. Otherwise it calls a private `synchronized` method, `loadOnce()`, which holds the old body. Because the volatile write comes after all the setup, any thread that sees a non-null `loaded` also sees everything done before it.

Failure behaviour needs care. Today, if pre-init or init throws, `mod` is already set, so the next `load()` returns that mod and does not fire the events again. I keep that. When `loaded` is null, `loadOnce()` still begins with `if (mod != null)`. In that branch it now also sets `loaded = mod` and returns `mod`. After a failed first load, the second call still gets the same object back without re-running anything, as it does now, and after that the fast path applies. I also considered publishing `mod` only at the end and dropping the early write. That would make a failed load retry on the next call, which changes what callers get, so I reject it.

For example, take two calls in a row on a fresh JVM. Today the first call takes the lock, builds and initialises the mod and returns it. The second takes the lock again, finds `mod` non-null and returns it. With the new lines, the first call finds `loaded` null, enters `loadOnce()`, does the same work and publishes `loaded` at the end. The second call reads `loaded`, finds it non-null and returns it with no monitor involved. Both calls return the same instance as before.

The second cost is in `fire`. For each event it calls `mainclass.class.getMethods()`, which returns a freshly copied array of every public method, including at least the nine public methods inherited from `Object`. It then calls `isAnnotationPresent(Mod.EventHandler.class)` on each method and `getParameterTypes()` on the matching ones, which also copies an array. `load()` fires two events, so the whole scan happens twice, and the answer cannot change between the two events.

I replace that with an index built once. A private `findHandlers()` walks `getMethods()` a single time and groups the annotated methods in a `HashMap` keyed by their first parameter type. Each key maps to a `List<Method>` in the order `getMethods()` returned them. `fire` builds this map the first time it needs it, stores it in a static `handlers` field, and then does one lookup by `event.getClass()` and invokes what it finds. For `FMLPreInitializationEvent` it gets exactly the methods the old loop would have matched, in the same order, because the old loop walked the same array and ran the same equality test on the first parameter type. If no handler takes an event type, the lookup returns null and `fire` returns without doing anything, as the old loop did when nothing matched.

I keep `getParameterTypes()[0]` inside the index builder rather than adding a parameter-count check. An annotated method with no parameters would make today's code throw an index exception during the first `fire`, and it still does so, during the first `fire`, when the index is built. Fixing that is a separate matter from speed. The `handlers` field needs no volatile and no lock of its own, because `fire` is only called from inside `loadOnce()`, which holds the class monitor.

I considered caching the handler index in a static initialiser. That would run the reflection when the class loads, even when nothing ever fires, and an exception there would turn into an `ExceptionInInitializerError` instead of the checked exception that `load()` declares today. Building it lazily inside `fire` keeps both the timing and the exception type. I also considered a holder-class idiom for the mod itself, but the body of `load()` throws checked exceptions and has the no-retry-on-failure behaviour described above. Neither fits a class initialiser.

The imports gain `ArrayList`, `HashMap` and `List`. Explicit generic arguments are used instead of the diamond, to match the older Java level this Forge-era code probably targets. The comment on `load()` now also says that later calls return without the lock, since the one-line comment would otherwise undersell the contract. `main` still calls `load()` and ignores the result, so its output does not change. The test that calls `Object mod = Start.load()` still gets the same `mainclass` instance.

A test should pin down that repeated `load()` calls return the identical instance, and that calls from several threads at once all get that instance with each handler having run only once. It should also check that a mod whose init throws is returned unchanged by the next call rather than re-initialised.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -28,6 +31,10 @@
 {
 	public static final TextureMap ICONS = new TextureMap();
 	private static mainclass mod;
+	/** The mod once load has finished with it; read without the lock. */
+	private static volatile mainclass loaded;
+	/** The @Mod.EventHandler methods of mainclass, by the event type they take. */
+	private static Map<Class<?>, List<Method>> handlers;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -56,11 +63,25 @@
 		}
 	}
 
-	/** Loads the mod once, as FML loads it on a client. */
-	public static synchronized mainclass load() throws Exception
+	/**
+	 * Loads the mod once, as FML loads it on a client. Once it is loaded, later calls return it
+	 * without taking the lock.
+	 */
+	public static mainclass load() throws Exception
+	{
+		mainclass done = loaded;
+		if (done != null)
+		{
+			return done;
+		}
+		return loadOnce();
+	}
+
+	private static synchronized mainclass loadOnce() throws Exception
 	{
 		if (mod != null)
 		{
+			loaded = mod;
 			return mod;
 		}
 		mod = new mainclass();
@@ -82,17 +103,45 @@
 		{
 			block.func_149651_a(ICONS);
 		}
+		loaded = mod;
 		return mod;
 	}
 
 	private static void fire(Object event) throws Exception
 	{
+		if (handlers == null)
+		{
+			handlers = findHandlers();
+		}
+		List<Method> matching = handlers.get(event.getClass());
+		if (matching == null)
+		{
+			return;
+		}
+		for (Method handler : matching)
+		{
+			handler.invoke(mod, event);
+		}
+	}
+
+	/** Scans mainclass once for its event handlers, keeping the order getMethods gives them in. */
+	private static Map<Class<?>, List<Method>> findHandlers()
+	{
+		Map<Class<?>, List<Method>> found = new HashMap<Class<?>, List<Method>>();
 		for (Method handler : mainclass.class.getMethods())
 		{
-			if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0] == event.getClass())
+			if (handler.isAnnotationPresent(Mod.EventHandler.class))
 			{
-				handler.invoke(mod, event);
+				Class<?> type = handler.getParameterTypes()[0];
+				List<Method> list = found.get(type);
+				if (list == null)
+				{
+					list = new ArrayList<Method>();
+					found.put(type, list);
+				}
+				list.add(handler);
 			}
 		}
+		return found;
 	}
 }
